The session tests cover a start with an expired token and a start with a refused refresh, but leave neighbouring cases open. An app that fetches a new token on every start, or that cannot sign a user back in after a refusal, would still pass. Please cover these cases: a valid access token is kept across starts, even when the refresh token is revoked; a user signed out by a refusal can sign in again with the same account; and a sign-out from the accounts screen survives a new start. The refresh check should also reject an empty token.

The refresh test keeps the old access token, expires it, starts the app and asserts that the stored value has changed. Its own comment admits that any new value passes. That proves something happened at the start, but not that it happened because the token had expired. An app that asks for a new token on every start satisfies the same assertion. The missing piece is the control case, in which nothing has expired and the token must stay as it is.

Take a stored token of "a1" as an example. If the app always refreshes, the start after expiry leaves "a2", and assertNotEquals("a1", "a2") passes, exactly as it does for a correct app. In the new test nothing is expired, so the same faulty app again moves from "a1" to "a2", and assertEquals("a1", "a2") fails. The expectation that a valid token is reused is not my invention, because the comment in the refused-refresh test already speaks of the start reusing a still-valid access token.

That control test can cover a second case cheaply. After the first restart I revoke the refresh tokens, leave the access token valid and start again. The token must still be the same and the user must still be logged in. This separates the two conditions that the refused-refresh test deliberately combines, and it catches an app that contacts the refresh endpoint too early and signs the user out for no reason. The test first asserts that the kept token is not empty, since otherwise the equality checks could compare two missing values.

The inequality in the refresh test has a smaller gap of its own. If the start cleared the token, the comparison would be between "a1" and null, which are different, so that line passes. The isLoggedIn() assertion after it probably catches this, but that depends on how SessionUtils decides, which I would have to check. Mapping null to "" and asserting that the result is not "" makes the stored value itself answer the question: a cleared token gives assertNotEquals("", "") and fails. I keep the existing inequality and add this beside it.

The next case is recovery. Being signed out by a refused refresh is only acceptable if the user can get back in, and stale session state is a likely thing to block that. The test needs the same account, but signedIn() generates the email and then discards it. Returning the email is the smallest way to expose it, and callers that ignore the result still compile. The alternative of signing in with the default AppRun.signIn(home) would not show that this particular account still works. The password is now needed outside signedIn() as well, so it moves into one property instead of being a literal in several places.

In the recovery test I sign in on the same home activity that met the refusal, not on another fresh start, because that is the situation a real user is in. After the login I expect a logged-in session and a stored token that is neither empty nor the refused one. The last check assumes that the stub server issues a distinct token for each login. That is probably so, since the refresh test already relies on new tokens differing from expired ones, but it should be confirmed on the first run.

The sign-out test ends while the original activity is still running. It checks the cleared token and the landing fragment there, but a session restored by the next start, for instance from a refresh token left behind, would go unnoticed. Starting the app once more and repeating the logged-out and empty-token checks closes that gap. I leave the screen shown after this restart unchecked, because the session state is what matters here.

I considered adding these assertions to the existing start tests instead of writing separate ones. Separate methods are better for the valid-token and recovery cases, because each needs a different server state and a failure then names the broken rule. The sign-out restart belongs at the end of its existing test, since it continues the same scenario and a separate method would repeat the whole dialog sequence.

@@ -35,16 +35,23 @@
 
     @After fun stop() = server.stop()
 
-    /** An account made on the stand-in, signed in through the app's login form; the app is then started again. */
-    private fun signedIn() {
+    /** The password of every account that signedIn() makes. */
+    private val password = "secret12"
+
+    /**
+     * An account made on the stand-in, signed in through the app's login form. Returns its email,
+     * so that a test can sign in to the same account again; starting the app again is up to the test.
+     */
+    private fun signedIn(): String {
         // System.nanoTime() keeps every generated email distinct, so sign-up never meets an
         // address registered by an earlier call.
         val email = "viewer${System.nanoTime()}@example.com"
-        val body = """{"email":"$email","password":"secret12","firstName":"Vee"}""".toRequestBody("application/json".toMediaType())
+        val body = """{"email":"$email","password":"$password","firstName":"Vee"}""".toRequestBody("application/json".toMediaType())
         // The account is created directly through the sign-up endpoint; the response is closed at
         // once because only its effect on the server is needed.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "identity/sign-up").post(body).build()).execute().close()
-        AppRun.signIn(AppRun.home().get(), email, "secret12")
+        AppRun.signIn(AppRun.home().get(), email, password)
+        return email
     }
 
     @Test fun anExpiredAccessTokenIsRefreshedAtStart() {
@@ -54,8 +61,22 @@
         val expired = prefs.prefAccessToken.peekValue()
         StubServer.expireAccessTokens()
         AppRun.home()
-        // Inequality is the only check, so any new token value passes.
+        // Any new token value passes, but a cleared one, null or empty, does not.
         assertNotEquals(expired, prefs.prefAccessToken.peekValue())
+        assertNotEquals("", prefs.prefAccessToken.peekValue() ?: "")
+        assertTrue(SessionUtils().isLoggedIn())
+    }
+
+    @Test fun aValidAccessTokenIsKeptAtStart() {
+        signedIn()
+        val valid = prefs.prefAccessToken.peekValue()
+        assertNotEquals("", valid ?: "")
+        AppRun.home()
+        assertEquals(valid, prefs.prefAccessToken.peekValue())
+        // A revoked refresh token must not matter while the access token is still valid.
+        StubServer.revokeRefreshTokens()
+        AppRun.home()
+        assertEquals(valid, prefs.prefAccessToken.peekValue())
         assertTrue(SessionUtils().isLoggedIn())
     }
 
@@ -70,6 +91,20 @@
         // A cleared token may read back as null or as empty; the elvis maps both to "" so either
         // passes.
         assertEquals("", prefs.prefAccessToken.peekValue() ?: "")
+    }
+
+    @Test fun aUserSignedOutByARefusalCanSignInAgain() {
+        val email = signedIn()
+        val refused = prefs.prefAccessToken.peekValue()
+        StubServer.revokeRefreshTokens()
+        StubServer.expireAccessTokens()
+        val home = AppRun.home().get()
+        assertFalse(SessionUtils().isLoggedIn())
+        // Only the tokens were refused, so the same account must still open a new session.
+        AppRun.signIn(home, email, password)
+        assertTrue(SessionUtils().isLoggedIn())
+        assertNotEquals("", prefs.prefAccessToken.peekValue() ?: "")
+        assertNotEquals(refused, prefs.prefAccessToken.peekValue())
     }
 
     @Test fun theUserSignsOutFromTheAccountsScreen() {
@@ -95,5 +130,9 @@
         assertEquals("", prefs.prefAccessToken.peekValue() ?: "")
         // After sign-out, the home activity's current screen must be the landing fragment again.
         assertTrue(AppRun.screen(home) is SVMyVootFragment)
+        // The sign-out must outlast this activity: a new start finds no session to restore.
+        AppRun.home()
+        assertFalse(SessionUtils().isLoggedIn())
+        assertEquals("", prefs.prefAccessToken.peekValue() ?: "")
     }
 }
